The two time wheels in the boot/shutdown timer dialog share one record of which wheel was touched last and one remembered scroll offset. When someone releases one wheel and touches or flings the other before the first has settled, the first wheel can be snapped as if it were the other one. That writes the wrong hour or minute into the headers and the values sent on OK. The two polling loops can also keep overwriting each other's offset so that neither wheel ever snaps. Each wheel should settle and report its own value on its own, however the two are used together.

When a wheel is released, the touch listener stores two things in fields shared by the whole dialog. It writes `flag`, 1 for the hour wheel and 2 for the minute wheel, on every touch event, and it writes `lastY`, the scroll offset at release. It then posts a message carrying the ScrollView. The handler compares `lastY` with that view's current offset. If they match, it rounds to a whole row and calls `locationTo` with the current `flag`. If they differ, it stores the new offset in `lastY` and polls again 50 ms later.

The view travels with the message, but the wheel kind and the remembered offset do not. `flag` is rewritten by the very first touch event on either wheel, ACTION_DOWN included. Suppose the hour wheel is still coasting when the user puts a finger on the minute wheel. The next hour poll then runs `locationTo` with 2, the minute branch. Take itemHeight 40 and an hour wheel that comes to rest at 1240. `locationTo(1240, sv01, 2)` treats 1240 as a minute position. It is below 40 * 60, so it smooth-scrolls the hour wheel to 1240, and it computes setMinute as 1240 / 40 % 60 + 1 = 32. The minute header shows 32 and the minute string for OK becomes "32". Meanwhile the hour header, setHour and the hour string keep their old value, although the hour wheel now shows row 32, which reads 08. The wrap is wrong as well: the hour wheel is folded back only past 60 rows, not 24, so it can stay near the end of its 48 rows.

The shared `lastY` is the worse half. If the minute wheel is released while the hour wheel is still being polled, `lastY` takes the minute wheel's offset, say 3000. The next hour poll compares 3000 with its own 1240, finds them different, writes 1240 back and reposts. The next minute poll then compares 1240 with 3000 and writes 3000. Both loops repost at the same 50 ms interval, so they can keep alternating. Neither ever sees a steady value, and neither wheel snaps until OK clears the queue.

A third, smaller problem comes from the same design. A poll that is still pending when the user grabs the same wheel again keeps running during the new touch. If the finger holds the wheel still for 50 ms, the offset matches and the poll snaps the wheel with `smoothScrollTo` underneath the finger. A second release then starts a second loop for the same wheel beside the old one.

The fix follows from what the message already carries. The handler knows which ScrollView it is polling, so the wheel kind should come from that view and not from the last touch. I add a small private lookup that returns 1 for `sv01`, 2 for `sv02` and 0 otherwise, so an unknown view falls into the `default` branch of `locationTo` and does nothing. I drop the `flag` field. Nothing else reads it, because `locationTo` and the constructor each have their own parameter of that name, and the touch listener no longer needs to record anything for the snap logic.

The remembered offset becomes per wheel: two fields, `lastY01` and `lastY02`, each behind a private getter and setter keyed by the ScrollView. The handler reads the value into a local for the comparison and the rounding, so the arithmetic itself stays unchanged. The alternative would be to pack the offset into the message's `arg1` and carry it from poll to poll. That also works, but it would change how every message is built. Keeping a field per wheel stays closer to how the class already holds its state, and the listener can still set the start value at release.

For overlapping loops on one wheel, the touch listener removes that wheel's pending polls on ACTION_DOWN, and again just before posting on ACTION_UP. `Handler.removeMessages(what, object)` matches by both the what code and the object, so removing `(0, sv01)` leaves a minute poll untouched. Each wheel therefore has at most one loop, and a held wheel is never snapped under the finger. The listener still returns false, so the ScrollView keeps handling the events and flinging as before.

The OK handler still calls `removeMessages(0)` and `removeMessages(1)` with no object, which clears both wheels' polls. Only the comment there needs to say so. The class comment says releasing a wheel starts "a" polling loop, and I reword it to say each wheel has its own loop, which a new touch on that wheel cancels. The handler's worked example mentions "a steady lastY"; it now refers to the wheel's own remembered offset, with the same numbers: 1230 gives num 30 and over 30, and snaps to 1240.

Nothing changes for a user who works one wheel at a time. A single hour fling released at 1230 that settles there is still rounded to 1240 through case 1, which pulls it back a round to 280. It gives setHour (7 - 23) % 24 = -16, plus 24 = 8, the string "08" and the label 上午, exactly as today. For the interleaved case above, the hour poll now reads `lastY01` and its kind is 1, so the snap gives setHour 8 and leaves the minute values alone. The minute poll reads `lastY02` and settles independently. Callers of `getSettingHour`, `getSettingMinute` and the string getters simply get the value of the wheel the user actually moved.

One edge stays as it is. A touch that arrives before the layout listener has set `itemHeight` would still divide by zero in the handler. The listener runs on the first layout pass before the dialog can be touched in practice, so I leave it alone. The padding rules, the wrap bounds and the command fields written on OK are untouched, so nothing sent to the device changes format.

A test should release the hour wheel and then release the minute wheel before the hour wheel has stopped. It should check that both wheels end on whole rows, that the hour header and `getSettingHour` reflect the hour wheel, and that the minute header and `getSettingMinute` reflect the minute wheel. A second case should hold a wheel still after a release and check that it is not scrolled until the finger lifts.

@@ -3,7 +3,8 @@
  * or shutdown timer (flag 1), and on OK writes the chosen time into the shared device command
  * object. Each wheel is a ScrollView around one TextView that lists every value twice, so a wheel
  * can jump back or forward a full round without the visible digits changing. Releasing a wheel
- * starts a 50 ms polling loop on the handler; once the scroll position holds still, locationTo
+ * starts that wheel's own 50 ms polling loop on the handler, which a new touch on the same wheel
+ * cancels; once the scroll position holds still, locationTo
  * snaps it to a whole row, wraps it into range and derives the hour or minute from the row index.
  * Snapping depends on itemHeight, which the one-shot global layout listener sets from the measured
  * minute dial. The header views and getters reflect the last snapped value, and the registered
@@ -73,13 +74,11 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Wheel touched last, 1 for hours and 2 for minutes; the handler passes it to locationTo.
-	 */
-	private int flag;
-	/**
-	 * Scroll offset seen at the previous poll, compared to detect that scrolling has stopped.
-	 */
-	private int lastY;
+	 * Scroll offset of each wheel seen at its previous poll, compared to detect that this wheel
+	 * has stopped; kept apart so that polling one wheel never reads the other wheel's position.
+	 */
+	private int lastY01;
+	private int lastY02;
 	
 	private DateDialogListener listener;
 	
@@ -244,8 +243,8 @@
 				// dialog's getters.
 				getSettingDate();
 				cancel();
-				// Drops pending polls so the handler does not snap a wheel after the dialog is
-				// closed.
+				// Drops the pending polls of both wheels so the handler does not snap a wheel
+				// after the dialog is closed.
 				handler.removeMessages(0);
 				handler.removeMessages(1);
 			}
@@ -257,20 +256,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Records the wheel so the snap logic knows whether it holds 24 or 60 values.
-			if (v == sv01) {
-				flag = 1;
-			} else if (v == sv02) {
-				flag = 2;
+			ScrollView sv = (ScrollView) v;
+			// A new touch takes over from any poll still running for this wheel, so a finger
+			// holding the wheel still is not mistaken for a finished fling and snapped under it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				handler.removeMessages(0, sv);
 			}
 
 			// On release a fling may still be moving the wheel, so the handler polls until it
-			// stops.
+			// stops. Only one poll per wheel runs at a time; the other wheel's poll is left alone.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ScrollView sv = (ScrollView) v;
-				lastY = sv.getScrollY();
-				LogUtil.d("lastY-->" + lastY);
-				handler.sendMessageDelayed(handler.obtainMessage(0, v), 50);
+				int scrollY = sv.getScrollY();
+				setLastY(sv, scrollY);
+				LogUtil.d("lastY-->" + scrollY);
+				handler.removeMessages(0, sv);
+				handler.sendMessageDelayed(handler.obtainMessage(0, sv), 50);
 			}
 			// Returning false lets the ScrollView still handle the event and scroll or fling.
 			return false;
@@ -282,28 +282,57 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// The wheel comes in as msg.obj; with itemHeight 40, a steady lastY of 1230 gives num
-			// 30 and over 30, and since 30 > 20 it snaps to 1240 (row 31), while an over of
-			// exactly 20 rounds down.
+			// The wheel comes in as msg.obj; with itemHeight 40, a steady last offset of 1230 for
+			// that wheel gives num 30 and over 30, and since 30 > 20 it snaps to 1240 (row 31),
+			// while an over of exactly 20 rounds down.
 			ScrollView sv = (ScrollView) msg.obj;
 			LogUtil.d("msg.what-->" + msg.what);
 			if (msg.what == 0) {
+				// The wheel kind comes from the polled view itself, not from whichever wheel was
+				// touched last, so the hour wheel always wraps by 24 and the minute wheel by 60.
+				int wheel = getWheelFlag(sv);
+				int lastY = getLastY(sv);
 				if (lastY == sv.getScrollY()) {
 					int num = lastY / itemHeight;
 					int over = lastY % itemHeight;
 					if (over > itemHeight / 2) {
-						locationTo(itemHeight * (num + 1), sv, flag);
+						locationTo(itemHeight * (num + 1), sv, wheel);
 					} else {
-						locationTo(itemHeight * num, sv, flag);
+						locationTo(itemHeight * num, sv, wheel);
 					}
 				} else {
-					// Still moving: store the new offset and check again in 50 ms.
-					lastY = sv.getScrollY();
+					// Still moving: store this wheel's new offset and check again in 50 ms.
+					setLastY(sv, sv.getScrollY());
 					handler.sendMessageDelayed(handler.obtainMessage(0, sv), 50);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 1 for the hour wheel and 2 for the minute wheel, the values locationTo switches on; any
+	 * other view gives 0, which locationTo ignores.
+	 */
+	private int getWheelFlag(ScrollView sv) {
+		if (sv == sv01) {
+			return 1;
+		} else if (sv == sv02) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private int getLastY(ScrollView sv) {
+		return sv == sv01 ? lastY01 : lastY02;
+	}
+
+	private void setLastY(ScrollView sv, int y) {
+		if (sv == sv01) {
+			lastY01 = y;
+		} else {
+			lastY02 = y;
+		}
+	}
 
 	/**
 	 * i is the target offset, a whole number of rows; results at or past one round are pulled back
